When the system recreates the system message screen, for instance after a configuration change or after the app's process has been reclaimed in the background, the list starts again from the first page at the top. Someone who has paged far down has to pull up repeatedly to find their place. After recreation the screen should bring back as many rows as were loaded before, as far as they still exist, and return to the same scroll position. Opening the screen fresh must behave as it does today, and rows must not appear twice.

The screen keeps its progress through the list in pageOffset, which its own comment describes as the rows loaded so far and the offset of the next request. That number lives only in the activity instance. When the system builds a new instance, onCreate wires up the presenter and the adapter and then asks for messages at pageOffset, which is back at 0. Nothing in that sequence takes account of an earlier instance.

Take a user who has loaded pages of 10, 10 and 3 rows, with a page size of 10, and who is reading around row 17. If the activity is recreated at that point, the present lines send one request at offset 0 for one page, and the list comes back with 10 rows and sits at the top. Row 17 is not even loaded, so the user has to pull up for the next page and then search for the place by eye.

A RecyclerView can save its layout state along with the view hierarchy, but that does not help here. The rows arrive from a request that starts in onCreate, so the framework's restore probably runs while the adapter is still empty, and the position is spent on a list with nothing in it. The position therefore has to be held by the activity and applied only when enough rows are back. For that I need the LinearLayoutManager beyond initViews, so it becomes a field instead of a local variable.

What I save is small: the number of loaded rows and the Parcelable that the layout manager returns from onSaveInstanceState. I do not save the messages themselves. That would mean putting the message bean into a Bundle, and I would have to check whether it can be parcelled at all. It would also bring back old content, and saved state has a size limit that a long list could reach. Fetching the rows again keeps them current, and the request for it already exists.

There are two ways to fetch them. One is a single request whose size is the saved count, 23 in the example. That is fewer round trips, but it sends a page size that the server never receives from this screen today, and a server that caps the size would return a short page. The check on messages.size() against pageSize would then need a second meaning. I prefer to repeat the ordinary page request until the count is reached, because every request keeps a shape the server already answers.

So restoreCount holds the target, with 0 meaning that nothing is being restored. After each successful page, continueRestore looks at two things: whether the page was full and whether pageOffset is still below the target. If both hold it requests the next page, otherwise it finishes. In the example the requests go out at offsets 0, 10 and 20, the row count goes 10, 20, 23, and at 23 the saved layout state is applied. Row 17 is loaded by then, so the list can return to it.

The full-page condition matters when the list has become shorter in the meantime. Suppose the target is 23 but only 12 messages remain. The first page brings 10 rows and the second brings 2. Since 2 is less than 10, the restore stops at 12 and does not keep asking for rows that do not exist. The saved anchor may then lie past the end, in which case the layout manager probably ignores it and the list simply stays where it is. If the list has grown instead, the position is still by index, so the visible message can shift by the number of new ones.

The two gestures need care, because a restore is a series of requests that the user did not start. A pull-up during it would ask for the same pageOffset as the request already in flight, and both answers would be appended, which gives duplicate rows. A pull-down would set pageOffset to 0 while a later page is still on its way, and that page would then be taken for the first one. Both callbacks therefore return early while restoreCount is above 0.

Ignoring the gesture costs the user very little. The rows being fetched are fresh anyway, so a pull-down would load nothing newer in any useful sense. The layout's indicator must not hang, though. showMessage already calls y when n is true, and showMessageList probably settles the layout in the same way before it reads the data, so the next answer ends the gesture. That is worth confirming by hand with a pull in the middle of a restore.

A failure must end the restore, or the gestures would stay blocked. There are two ways for one to show up: showMessage, and a response whose flag leads to the else branch. Both call finishRestore, which clears the target and the saved state first. It then applies the position only if pageOffset is above 0, so an empty list after a failed first page is left alone. With 20 of 23 rows back, the user still lands at row 17. showMessage may also carry text unrelated to paging, and then the restore merely ends early, with the rows so far kept.

The activity can also be recreated a second time before the first restore is done. If I saved pageOffset blindly, a rotation after the first page would record 10 rows and lose the real goal. onSaveInstanceState therefore writes restoreCount and the pending layout state when a restore is running, and the live values otherwise. With a target of 23 and 10 rows back, the next instance still aims for 23. When no restore is running and pageOffset is 0 it writes nothing, which also covers a pull-down in progress, where starting from the first page is what the user asked for.

On a fresh start there is no saved Bundle, so restoreCount stays 0, continueRestore and finishRestore return at once, and the single request at offset 0 goes out as it does now. The message centre and the application class both open this screen with an ordinary intent aimed at the class, and neither has to change anything.

One cost is visible: restoring several pages takes several requests in sequence, and the loading indicator probably appears for each of them, perhaps flickering if the presenter hides it after delivering data. I accept that, because people rarely go many pages deep and the alternative depends on server behaviour I would have to verify. A user who scrolls during the restore is moved once at the end, which is the position they left.

A test with a fake presenter should pin down the sequence. Restoring 23 rows should give offsets 0, 10 and 20 and then no further request, and the 12-row case should stop after offset 10. A pull in either direction during a restore should send nothing, and should work again after showMessage or a failed flag. Saving in the middle should keep 23. A start without saved state should produce exactly one request at offset 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,20 @@
 
 public class SystemMessageActivity extends BaseActivity2 implements MessageView {
 
+    private static final String STATE_LOADED_COUNT = "loaded count";
+    private static final String STATE_LAYOUT = "layout state";
+
+    /**
+     * Rows that were loaded before the activity was recreated, or 0 when no restore is running.
+     * While it is above 0, pages are requested one after another until that many rows are back.
+     */
+    private int restoreCount = 0;
+    /**
+     * Scroll state from before the recreation, applied when the restore ends.
+     */
+    private Parcelable restoreLayoutState;
+    private LinearLayoutManager layoutManager;
+
     /**
      * Rows loaded so far, which is also the offset of the next request; the first listener's a_
      * sets it back to 0.
@@ -45,7 +60,7 @@
     private void initViews() {
         emptyView = (ImageView) findViewById(R.id.empty_view);
         RecyclerView mRecycleView = (RecyclerView) findViewById(R.id.system_message_recycle_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         mRecycleView.setLayoutManager(layoutManager);
         adapter = new SystemMessageAdapter(this, null);
         mRecycleView.setAdapter(adapter);
@@ -59,6 +74,11 @@
 
             @Override
             public void a_(h layout) {
+                // A restore is already fetching fresh rows; resetting the offset now would make
+                // its next page look like the first one.
+                if (restoreCount > 0) {
+                    return;
+                }
                 pageOffset = 0;
                 presenter.requestMessages("system", "", pageOffset, pageSize);
             }
@@ -67,6 +87,11 @@
         refreshLayout.b((com.scwang.smartrefresh.layout.d.a) new com.scwang.smartrefresh.layout.d.d() {
             @Override
             public void a(h layout) {
+                // During a restore this offset is already requested; asking again would add the
+                // same rows twice.
+                if (restoreCount > 0) {
+                    return;
+                }
                 presenter.requestMessages("system", "", pageOffset, pageSize);
             }
 
@@ -86,6 +111,8 @@
         if (refreshLayout.n()) {
             refreshLayout.y();
         }
+        // A failed request ends a running restore, so that the pull gestures work again.
+        finishRestore();
         showToast3(message);
     }
 
@@ -136,7 +163,10 @@
             } else {
                 refreshLayout.i(false);
             }
+            continueRestore(messages.size() >= pageSize);
         } else {
+            // A running restore keeps the rows it has and goes no further.
+            finishRestore();
             // A non-1 flag empties the first page and shows the image; on a later page it leaves
             // the rows in place and passes true to i.
             if(pageOffset == 0) {
@@ -173,6 +203,53 @@
         presenter = new MessagePresenter(new MessageModel(), this);
         // The presenter starts listening to the adapter before the first request is sent.
         adapter.setMessageListener(presenter);
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            restoreLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
         presenter.requestMessages("system", "", pageOffset, pageSize);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreCount > 0) {
+            // Recreated again before the rows are back: keep the target, not the partial list.
+            outState.putInt(STATE_LOADED_COUNT, restoreCount);
+            outState.putParcelable(STATE_LAYOUT, restoreLayoutState);
+        } else if (pageOffset > 0) {
+            outState.putInt(STATE_LOADED_COUNT, pageOffset);
+            outState.putParcelable(STATE_LAYOUT, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Requests the next page of a running restore, or ends the restore when enough rows are back.
+     * A page that was not full is the end of the list, so nothing more is requested after it.
+     */
+    private void continueRestore(boolean pageWasFull) {
+        if (restoreCount == 0) {
+            return;
+        }
+        if (pageWasFull && pageOffset < restoreCount) {
+            presenter.requestMessages("system", "", pageOffset, pageSize);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a running restore and scrolls to the saved position if any rows are loaded.
+     */
+    private void finishRestore() {
+        if (restoreCount == 0) {
+            return;
+        }
+        Parcelable layoutState = restoreLayoutState;
+        restoreCount = 0;
+        restoreLayoutState = null;
+        if (pageOffset > 0 && layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
+    }
 }
